Micro-app click events often report "unknown" as their source even when the router knows where the tap came from. The interceptor receives the routing source as an argument but never looks at it. When building the event value it only checks a "source" entry inside the params map, and many commands do not carry one. Events should use the routing source whenever params has no source of its own. An explicit source in params should still win, and "unknown" should remain only when neither is available. Galaxy events and the business-account limit check should stay as they are.

The interceptor's `handle` takes four arguments: `action`, `source`, `params` and `cb`. It uses `action` and `params`, and it uses neither `source` nor `cb`. The `cb` parameter is fine to leave alone, because the interceptor never completes the command itself; it only returns true or false. The unused `source` is a different case. The click report is built around a notion of "source", and that report goes looking for it in the wrong place.

`reportMicroAppClick` has two branches. For the "galaxy" action the value is "galaxy_" followed by the encoded request URL. For every other action the value is `params.get("source")`, replaced by "unknown" when that is empty. A command whose origin arrives through the `source` argument, rather than as a map entry, is therefore always reported as "unknown". The `source` argument is the router's own channel for that information, and it is probably filled for most routes, since the interface declares it. In practice this means a large share of events lose their attribution for no reason.

Here is a concrete case: action "coupons", `source` argument "banner", and a params map with no "source" key. The current code reports the label "coupons" with the value "unknown". What I want is "coupons" with "banner". When params does have "source" set to "push" and the argument is "banner", the current code reports "push", and I want it to keep doing that.

That second case decides the precedence. I could make the argument win outright, since it is the more official channel. But then every event that currently reports a params source could change value, and the analytics people may already be filtering on those values. If I keep the params entry first and fall back to the argument, every value that is correct today stays exactly the same. Only the cases that currently say "unknown" get a real value. "unknown" stays the final fallback, for when both the params entry and the argument are empty.

The fallback needs the argument to reach `reportMicroAppClick`. The method is public and final, and something other than `handle` might call it with its current two-argument shape. Changing that signature in place could break such a caller. So I keep the two-argument method as a thin overload that delegates with a null source, which gives exactly today's behaviour. I add a three-argument version that takes the routing source and holds the body. `handle` calls the three-argument form and passes its `source` through.

I put the choice between the params entry, the argument and "unknown" in a small private helper rather than nesting the checks inside the else branch. It returns the first non-empty candidate in that order. It uses `StringUtils.isEmpty`, as the existing code already does for the same values. `StringUtils.isEmpty` probably treats null as empty, since the current code already passes it a possibly-missing map value. So a null `source` from the old overload falls through to "unknown", which is what keeps that overload behaving exactly as before.

The galaxy branch is out of scope. Its value is built from `requestUrl` and never from a source, and I am not changing what galaxy events report. An action that arrives as "home" with a `microAppId` of "galaxy" is still overridden to "galaxy" before reporting, as it is now. The event category, action and label are untouched, and so is the ordering: the report still happens before the business-account check, so blocked taps keep being counted. The limit check and its toast messages do not depend on the report at all.

The comment in the else branch currently says every other app reports its source parameter, or "unknown" when that is empty. Once the fallback exists it is incomplete, so I rewrite it to state the three-step order. I also give the new three-argument method a short doc comment explaining where `source` comes from and when it is used. The class header only says a click event is reported, which stays true.

A test should cover the main cases. With no params source and an argument of "banner", the value must become "banner". With a params source of "push" and an argument of "banner", the value must stay "push". When both are empty or null, the value must stay "unknown". When the action is "galaxy" and a source argument is present, the value must still be "galaxy_" plus the encoded URL, for example "galaxy_a+b" for a request URL of "a b". Calling the two-argument overload directly must give the same results as before for all of these inputs.

One edge case is an argument made only of whitespace. Whether `StringUtils.isEmpty` counts a string like " " as empty probably depends on that utility, and I am deliberately reusing the check the file already applies to the params entry. That way both sources are judged by the same rule. Adding a trim only for the argument would make the two sources inconsistent, so I leave that alone.

@@ -31,7 +31,7 @@
         }
 
         // The click is reported before the limit check, so taps on blocked apps are still counted.
-        reportMicroAppClick(action, params);
+        reportMicroAppClick(action, source, params);
 
         String componentName = params.get("componentName");
         HCLog.i(
@@ -58,6 +58,14 @@
     }
 
     public final void reportMicroAppClick(String action, Map<String, String> params) {
+        reportMicroAppClick(action, null, params);
+    }
+
+    /**
+     * Reports a micro app click. source is the routing source handed to handle; it is only used
+     * when params carries no "source" entry of its own.
+     */
+    public final void reportMicroAppClick(String action, String source, Map<String, String> params) {
         StatInfo statInfo = new StatInfo();
         statInfo.setCategory("micro_app");
         statInfo.setAction("click");
@@ -85,15 +93,23 @@
             value = sb.toString();
 
         } else {
-            // Every other app reports its source parameter, or "unknown" when that parameter is
-            // empty.
-            value = params.get("source");
-            if (StringUtils.isEmpty(value)) {
-                value = "unknown";
-            }
+            // Every other app reports the "source" entry of params. When that entry is empty, the
+            // routing source handed to handle is used, and "unknown" only when both are empty.
+            value = resolveSource(source, params);
         }
 
         statInfo.setValue(value);
         UBAStatManager.getInstance().sendEvent(statInfo);
     }
+
+    private String resolveSource(String source, Map<String, String> params) {
+        String value = params.get("source");
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        if (!StringUtils.isEmpty(source)) {
+            return source;
+        }
+        return "unknown";
+    }
 }
